When the weather comparison page is opened for the signed-in user, both halves describe the same person but update separately. The detailed weather from the server reaches only the left half, and cached or pushed weather reaches only the right, so one person can appear with two temperatures. On that page, any weather that arrives should update the current conditions and city on both halves. A value or section missing from an update should leave what either half already shows, where today the left can go blank and the right can crash. On another user's page, each half must keep its own person's weather.

The page has two halves with fixed owners: the left belongs to the user whose id arrives in the intent, the right to the signed-in user. That works as long as they are two people. When the id is the signed-in user's own, iniData already recognises the case, since it hides toolbar buttons for it, but the weather code never asks the same question. Each half goes on listening only to its own source.

There are two separate paths. showWeather takes the detailed response and calls fillNowWeather, which writes only the left views plus humidity and the suggestion texts. refreshWeather takes cached and pushed weather and calls fillRightWeather, which writes only the right views. Nothing carries a value across, even when both paths hold weather for one and the same person.

Take an own page where the cached weather has temperature "18" and PM2.5 "40", and the server then answers with "21" and "55". Under the present lines the right half is painted with 18 and 40 and stays there, while the left becomes 21 and 55. With the new lines the cache paints both halves with 18 and 40, and the response then moves both to 21 and 55. If a push with "23" follows, today only the right half changes; afterwards both read 23.

The decision about whose page this is has to be made once, before the first paint. At present the check sits in the if statement after refreshWeather has run on the cache. I move it above that call and keep the result in a field, ownPage, which the if statement then reads as well. Asking UserManager again in every callback would also work, but it would repeat a two-part condition in several places, and the answer ought to stay the same for as long as the page is open.

The condition itself stays exactly as it is: a non-empty userId equal to the signed-in user's id. A null or empty id therefore still counts as somebody else's page and takes the other branch, as it does today. I do not want to widen the meaning of an own page as a side effect of this work.

Sending both sources to both halves exposes a second difference. The two fill methods disagree about incomplete data. The left one checks that the condition, the air quality and the basic section exist, but then sets whatever string it finds, so a null city blanks the view. The right one skips empty strings for description, icon code, PM2.5 and city, but reads now, its condition and basic without checking that they exist.

That matters as soon as one weather object feeds both halves. Suppose a push carries temperature "23" and no condition section. Today fillRightWeather sets 23 and then throws a NullPointerException on getCondition().getDescription(). On the other side, a condition whose description is empty would wipe the left text while the right kept its old one, and the halves would disagree again. Using each method as it stands would only move the problem.

So I want one rule for both, written once. A single fillSide method takes the weather and the five views of a half, checks each section, and writes a value only when it is non-empty. fillLeftWeather and fillRightWeather become thin calls that name their views. With the push above, both halves show 23 and keep their earlier icon and description.

This has a visible effect on another user's page too, and it is deliberate. If the response there carries an empty city, the left location keeps what the view already shows rather than being set to blank. If the icon code is empty, the icon stays as it is, where the present lines still ask WeatherManager for a drawable. Temperature follows the same rule on the right, where a null value today would be printed as the word "null" through String.valueOf. For complete data none of this makes any difference.

I considered the shorter route of having refreshWeather call showWeather on an own page. That would also push cached and pushed weather through the humidity line, the suggestions and the forecast list. I cannot assume those sources carry the detail that the server response does; a push without humidity would probably print a null in the formatted text, and an empty forecast list would clear the rows. Keeping refreshWeather to current conditions and city avoids that.

As a result, what remains of fillNowWeather is only humidity and the suggestions, so I rename it fillWeatherTips and leave its suggestion handling alone. Those views exist once for the page and still follow the detailed response. The temperature can then be newer than the tips after a push, which is acceptable: the aim is that the two halves agree, and the tips do not belong to either half.

Another option is a small holder class with the five views of a half. It reads well, but it would replace ten fields and their lookups in order to save two long argument lists. Passing the views to one method gives the same single rule with much less disturbance, and the existing field names stay meaningful to anyone who knows the layout.

When two sources arrive close together, the last one to arrive wins on both halves. A response that is slightly older than a push can therefore overwrite it, but the halves still agree, and I see no timestamp in these lines to order them by. Both fill paths rely on the null checks at the top of showWeather and refreshWeather, so fillSide does not repeat them. Several comments describe the old split, including the file header and the note above refreshWeather, and they need to change with the behaviour.

Tests should pin down the own page first: cached weather fills both halves, a response replaces the values on both, and a push does the same without touching humidity or the forecast rows. For a different user id, a response must leave the right half alone and a push must leave the left half alone. Then come the incomplete cases on each half: no now section, no condition, no basic section, and empty strings for temperature, PM2.5, description, code and city, each keeping the earlier value without throwing.

@@ -3,7 +3,10 @@
  * the intent, and the right side holds the signed-in user's own weather. iniData paints the right
  * side at once from WeatherManager's cached weather, then loads the target user's profile, card
  * permissions and detailed weather over HTTP. Network callbacks hop to the UI thread before
- * touching views. EventBus posts of UserModel and WeatherFullModel refresh the left header and
+ * touching views. When the page is opened for the signed-in user, both sides show the same person,
+ * so current conditions from the cache, the bus or the server fill both of them; otherwise each
+ * side takes only its own user's weather.
+ * EventBus posts of UserModel and WeatherFullModel refresh the left header and
  * right side while the screen is open, so registration in iniListener must be matched by the
  * unregister in onDestroy.
  */
@@ -91,6 +94,11 @@
      */
     private String userId = "";
     /**
+     * True when the page is opened for the signed-in user, so that both sides show the same
+     * person. Set at the start of iniData, before any weather is painted.
+     */
+    private boolean ownPage;
+    /**
      * Assigned only by handleCardInfo, and only when the card permission is 1; it is null for any
      * other permission.
      */
@@ -189,12 +197,15 @@
         // The right-hand avatar and weather always belong to the signed-in user, whoever the page
         // is opened for.
         UserManager.loadUserAvatar(this, UserManager.userInfo, rightUserHead);
+        // Decided before the first paint, because refreshWeather uses it to choose the sides.
+        ownPage = !TextUtils.isEmpty(userId) && TextUtils.equals(userId, UserManager.userInfo.getUserId());
         // Cached own weather is painted immediately; refreshWeather ignores a null cache, leaving
-        // the right side empty until a WeatherFullModel event arrives.
+        // the right side empty until a WeatherFullModel event or, on the own page, the server
+        // response arrives.
         refreshWeather(WeatherManager.getInstance().getWeather(this));
-        // True only when the page is opened for the signed-in user: the call and chat buttons are
-        // hidden and the left header is not needed.
-        if (!TextUtils.isEmpty(userId) && TextUtils.equals(userId, UserManager.userInfo.getUserId())) {
+        // On the signed-in user's own page the call and chat buttons are hidden and the left
+        // header is not needed.
+        if (ownPage) {
             customToolbar.setRight1Visibility(View.GONE);
             customToolbar.setRight2Visibility(View.GONE);
             customToolbar.setRight3Visibility(View.GONE);
@@ -270,7 +281,13 @@
         if (weatherFullModel == null) {
             return;
         }
-        fillNowWeather(weatherFullModel);
+        fillLeftWeather(weatherFullModel);
+        // On the own page the response is the signed-in user's weather as well, so the right side
+        // must not stay on older cached values.
+        if (ownPage) {
+            fillRightWeather(weatherFullModel);
+        }
+        fillWeatherTips(weatherFullModel);
 
         List<WeatherDaiyForecastModel> dailies = weatherFullModel.getDailyForecast();
         List<WeatherDetailItem> weatherList = new ArrayList<>();
@@ -373,42 +390,29 @@
     }
 
     /**
-     * Only the right side is refreshed here; the left side changes only through showWeather.
+     * Takes the signed-in user's cached or pushed weather. It fills the right side and, on the own
+     * page, the left side too; tips and forecast change only through showWeather, because this
+     * weather may lack the details they need.
      */
     private void refreshWeather(WeatherFullModel weather) {
         if (weather == null) {
             return;
         }
         fillRightWeather(weather);
-    }
-
-    /**
-     * Each nested part is checked on its own, so a response missing, say, the AQI still fills
-     * temperature, condition, tips and city, and views for missing parts keep their old text.
-     */
-    private void fillNowWeather(WeatherFullModel weatherFullModel) {
-        if (weatherFullModel == null) {
-            return;
-        }
+        if (ownPage) {
+            fillLeftWeather(weather);
+        }
+    }
+
+    /**
+     * Fills the humidity and the suggestion tips, which exist once for the whole page. Views for
+     * missing suggestions keep their old text.
+     */
+    private void fillWeatherTips(WeatherFullModel weatherFullModel) {
         WeatherNowModel now = weatherFullModel.getNow();
         if (now != null) {
-            // Humidity goes through the tx_humidity format string; the temperature and PM2.5
-            // values are set exactly as received.
+            // Humidity goes through the tx_humidity format string.
             humidityInfoText.setText(String.format(getString(R.string.tx_humidity), now.getHumidity()));
-            leftTemperatureText.setText(now.getTemperature());
-            WeatherNowApiModel apiNow = now.getAqi();
-            if (apiNow != null) {
-                leftPmText.setText(apiNow.getPm25());
-            }
-
-            WeatherNowConditionModel condition = now.getCondition();
-            if (condition != null) {
-                // The condition code is mapped to a drawable by WeatherManager, so the icon
-                // depends only on that code.
-                int weatherIconId = WeatherManager.getInstance().getAltErrorResCode(condition.getCode());
-                leftWeatherIcon.setImageResource(weatherIconId);
-                leftWeatherInfoText.setText(condition.getDescription());
-            }
 
             WeatherNowSuggestionModel suggestionModel = now.getSuggestion();
             if (suggestionModel != null) {
@@ -437,37 +441,52 @@
                 }
             }
         }
-        WeatherBasicModel basic = weatherFullModel.getBasic();
+    }
+
+    private void fillLeftWeather(WeatherFullModel weather) {
+        fillSide(weather, leftLocationText, leftTemperatureText, leftPmText,
+                leftWeatherInfoText, leftWeatherIcon);
+    }
+
+    private void fillRightWeather(WeatherFullModel weather) {
+        fillSide(weather, rightLocationText, rightTemperatureText, rightPmText,
+                rightWeatherInfoText, rightWeatherIcon);
+    }
+
+    /**
+     * Fills one side with current conditions and city. Both sides follow the same rule: a part or
+     * value missing from the weather keeps what the view already shows.
+     */
+    private void fillSide(WeatherFullModel weather, TextView locationText, TextView temperatureText,
+                          TextView pmText, TextView weatherInfoText, ImageView weatherIcon) {
+        WeatherNowModel now = weather.getNow();
+        if (now != null) {
+            setTextIfPresent(temperatureText, now.getTemperature());
+            WeatherNowApiModel apiNow = now.getAqi();
+            if (apiNow != null) {
+                setTextIfPresent(pmText, apiNow.getPm25());
+            }
+            WeatherNowConditionModel condition = now.getCondition();
+            if (condition != null) {
+                setTextIfPresent(weatherInfoText, condition.getDescription());
+                // The condition code is mapped to a drawable by WeatherManager, so the icon
+                // depends only on that code.
+                if (!TextUtils.isEmpty(condition.getCode())) {
+                    int weatherIconId = WeatherManager.getInstance().getAltErrorResCode(condition.getCode());
+                    weatherIcon.setImageResource(weatherIconId);
+                }
+            }
+        }
+        WeatherBasicModel basic = weather.getBasic();
         if (basic != null) {
-            // Only the city is shown on the left; the district is not used here.
-            leftLocationText.setText(basic.getCity());
-        }
-    }
-
-    /**
-     * Fills the right side with the signed-in user's current conditions and city.
-     */
-    private void fillRightWeather(WeatherFullModel weather) {
-        if (weather != null) {
-            WeatherNowModel now = weather.getNow();
-            WeatherBasicModel basic = weather.getBasic();
-            rightTemperatureText.setText(String.valueOf(now.getTemperature()));
-            // Description, icon, PM2.5 and city are overwritten only when the new value is
-            // non-empty, so an incomplete update keeps the previous values on screen.
-            if (!TextUtils.isEmpty(now.getCondition().getDescription())) {
-                rightWeatherInfoText.setText(now.getCondition().getDescription());
-            }
-            if (!TextUtils.isEmpty(now.getCondition().getCode())) {
-                int weatherIconId = WeatherManager.getInstance().getAltErrorResCode(now.getCondition().getCode());
-                rightWeatherIcon.setImageResource(weatherIconId);
-            }
-            if (now.getAqi() != null && !TextUtils.isEmpty(now.getAqi().getPm25())) {
-                rightPmText.setText(now.getAqi().getPm25());
-            }
-            if (!TextUtils.isEmpty(basic.getCity())) {
-                rightLocationText.setText(basic.getCity());
-            }
-
+            // Only the city is shown; the district is not used here.
+            setTextIfPresent(locationText, basic.getCity());
+        }
+    }
+
+    private void setTextIfPresent(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
         }
     }
 }
